When the gateway answers a hotel pre-order with text that is not valid JSON, the caller gets neither a success nor an error from us; an exception escapes instead. When the reply is the JSON text null, the caller is told the pre-order succeeded but receives no order data. Booking depends on this step, so both cases should end as reported failures. An unreadable reply should produce an error message of its own, and a null reply should be treated like an empty one. Good replies, empty replies and gateway errors must behave as they do today.

The success callback logs the raw reply and then splits on TextUtils.isEmpty(result). An empty reply goes to response.onError with "数据返回为空". Anything else goes through JSON.parseObject(result, PreCreateOrderRes.class), and whatever comes back is handed straight to response.onSuccess. So the code treats "not empty" as if it meant "a usable order", and those are different things.

Two kinds of reply fall into that gap. The first is text that fastjson cannot parse. Given <html></html>, which a proxy or gateway might send in place of a proper body, parseObject throws a JSONException. Nothing in onSuccess catches it, so neither response.onSuccess nor response.onError runs. What happens next depends on the network layer: probably the exception reaches the thread that ran the callback, or it is swallowed there. In either case a screen that waits for an answer never gets one from this code.

The second kind is the four-character text null. It is not empty, so it passes the check, and it is valid JSON, so parseObject does not complain. It simply returns a null reference, and the present lines call response.onSuccess(null). The caller hears that the pre-order succeeded and probably fails a moment later when it reads a field from the result. For a step that precedes a booking, a false success is worse than a plain error.

I want every reply to end in exactly one call on the response. The checks form a sequence: no response, empty text, unreadable text, nothing decoded, good order. Nested inside the anonymous callback, with the null test on response repeated in each branch, that sequence would be hard to follow. I therefore move it into a private static method, deliverReply, which takes the reply and the response and returns early at each outcome. The callback keeps its log call, so a reply that cannot be read is still logged in full before the error is reported, and then it delegates.

The extent of the try matters. It would be shorter to wrap both the decoding and response.onSuccess, but then a JSONException thrown by the caller's own success handling would be reported as an unreadable reply, and the caller would hear a success followed by an error. Only parseObject belongs inside. I also catch JSONException rather than every Exception, because that is how fastjson signals bad input, and a wider catch could hide programming mistakes.

With the new lines, <html></html> leads to onError with "数据解析失败", and null leads to onError with "数据返回为空". I reuse the existing text for the second case because the server has in effect returned no data. The unreadable case gets different wording because data did arrive and was unusable, which is worth telling apart when someone describes what they saw. A null or "" reply still gives "数据返回为空" without any decoding. A reply of {} still decodes to a PreCreateOrderRes with nothing filled in and still goes to onSuccess; deciding which fields an order must carry is a separate question, and I have no basis for settling it here.

A null response is still tolerated, and nothing is decoded in that case, just as before. HotelDataManager creates the object and calls preCreateOrder with a request and a response, and that signature stays the same. Anyone passing a response will notice only that the two bad replies now arrive through onError. The opening comment says only an empty reply is reported that way, so it has to mention replies that cannot be decoded too.

A test should capture the ResponseCallback and feed it replies directly. It should pin down one onError and no onSuccess for <html></html> and for null, each with its own message, the unchanged message for "", and one onSuccess for a well-formed object. One more case is worth having: a response whose onSuccess throws a JSONException should see that exception propagate, with no onError call after it.

@@ -1,14 +1,15 @@
 /*
  * Pre-creates a hotel order through the hotel gateway service and delivers the result to a
- * HotelDataResponse. The raw reply is logged, and an empty one is reported through onError. A
- * non-empty reply is decoded with fastjson into PreCreateOrderRes and passed to onSuccess, while
- * gateway errors forward their message.
+ * HotelDataResponse. The raw reply is logged, and one that is empty or cannot be decoded is
+ * reported through onError. Any other reply is decoded with fastjson into PreCreateOrderRes and
+ * passed to onSuccess, while gateway errors forward their message.
  */
 package com.na517.hotel.data.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.hotel.callback.HotelDataResponse;
 import com.na517.hotel.config.UrlHotelPath;
 import com.na517.hotel.data.bean.PreCreateOrderReq;
@@ -46,19 +47,7 @@
                     public void onSuccess(String result) {
 
                         LogUtils.e(result);
-                        // Both a null and a "" reply count as empty, so they skip decoding.
-                        if (TextUtils.isEmpty(result)) {
-                            if (response != null) {
-                                response.onError("数据返回为空");
-                            }
-                        } else {
-                            if (response != null) {
-                                // Decodes the reply as one JSON object into PreCreateOrderRes, and
-                                // the decoded value goes to onSuccess as it is.
-                                PreCreateOrderRes preCreateOrderRes = JSON.parseObject(result, PreCreateOrderRes.class);
-                                response.onSuccess(preCreateOrderRes);
-                            }
-                        }
+                        deliverReply(result, response);
                     }
 
                     @Override
@@ -69,4 +58,32 @@
                     }
                 });
     }
+
+    // Turns one gateway reply into exactly one onSuccess or onError call on the response.
+    private static void deliverReply(String result, HotelDataResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Both a null and a "" reply count as empty, so they skip decoding.
+        if (TextUtils.isEmpty(result)) {
+            response.onError("数据返回为空");
+            return;
+        }
+
+        PreCreateOrderRes preCreateOrderRes;
+        try {
+            preCreateOrderRes = JSON.parseObject(result, PreCreateOrderRes.class);
+        } catch (JSONException e) {
+            response.onError("数据解析失败");
+            return;
+        }
+        // The JSON text null decodes without an error but holds no order, so it counts as empty.
+        if (preCreateOrderRes == null) {
+            response.onError("数据返回为空");
+            return;
+        }
+        // Stays outside the try, so that an exception thrown by the response itself is not
+        // reported as an unreadable reply.
+        response.onSuccess(preCreateOrderRes);
+    }
 }
